The team absence calendar always gives every member with every absence of the loaded year. In a larger team it is hard to see who is away for one particular reason, such as training. Let the screen offer the absence labels that occur among the members in the loaded year and narrow the calendar to one of them. Only members with a matching absence then remain, with just those absences. The choice should take effect without another fetch and survive a change of year. With no label chosen, everything stays as today, and the team's holidays are never narrowed.

At present loadAbsences turns the fetched calendar straight into what the screen receives. It maps every item to a UserAbsence, using the full name or the login, and converts all of that item's userAbsences with toEntry. The result goes into absences, and absencesState exposes it. Nothing in between lets a caller ask for less than the whole team with all its absences.

The data needed for a narrower view is already present at that point. Each absence has a badge or a description, and toEntry uses badge ?: description as the entry's label. That label is probably what a viewer reads in the calendar, so it is the natural thing to choose by. Once the entries are built, however, the view model keeps only the finished list, and it offers neither the set of labels nor a way to select one.

I could leave the narrowing to the screen, since the entries carry their labels. The screen would then have to rebuild the UserAbsence rows itself and remember the choice across loads. The view model already owns the selected date and the loaded year, so the chosen label belongs next to them, with the same pairing of a private state and a public read-only flow. The setter follows the naming of setSelectedDate.

Another option is to send the label along with the request. The getTeamAbsenceCalendar call takes a year and a team but no label, and a fetch for each choice would be wasteful when the whole year is already loaded. So I narrow in memory. When a load finishes, I build the rows once for each possible choice and keep them in a map. The null key holds the whole rows, and each label found in the members' absences holds the narrowed rows. Selecting a label is then a map lookup, and the raw response need not be retained.

The label rule must exist only once. If the narrowing compared badge alone, an absence shown under its description could never be selected. I therefore move badge ?: description into labelText, and both toEntry and the narrowing use it. An absence with neither a badge nor a description has no label to offer, so it appears only when nothing is chosen.

Take a team with three logins. The first, m1, has one absence with badge "V" and one with badge "S". The second, m2, has one absence without a badge and with the description "Training". The third, m3, has none. The present lines publish three rows with two, one and zero entries, and that is the only view available. With the new lines, labelsState gives "S", "Training", "V", and absencesState starts with the same three rows because the selected label is null. After setSelectedLabel("V") it holds one row, for m1, with the single "V" entry. After setSelectedLabel(null) the three rows are back.

That example also shows why dropping members depends on the choice. Without a label, m3 must stay even though its row is empty, because it is published today and its empty row tells the viewer that this member is never away. With a label chosen, a row without matches is only noise, so the narrowed lists leave it out. The condition label == null || shown.isNotEmpty() expresses exactly this difference.

A change of year needs a decision about the choice. I keep it, because somebody comparing training absences between two years should not have to pick the label again. Suppose "V" is chosen and the next year contains only "S". The map then has no "V" key, and publishRows turns the missing value into an empty list. That is distinct from null, which still means that no rows are loaded. The screen can read selectedLabelState to explain the empty calendar, and labelsState offers "S" as the alternative.

A label may also be chosen while a load is running. The load clears the rows first, so the lookup has nothing to read and absences stays null instead of showing an old list. When the load publishes, it reads the label that is selected at that moment. A choice made during loading is therefore applied and not lost.

This brings two writers of absences together: the load and the setter, which is probably called from the UI thread while the load runs on another. Without coordination the load could read a null label, the setter could publish the narrowed rows, and the load could then overwrite them with the whole list. I guard the rows, the label and the publication with one lock. The locked sections contain only assignments, a lookup and a small sort, with no suspension point, so holding the lock briefly is harmless. The rows themselves are built before the lock is taken.

The holidays in teamName stay outside all this. They come from result.holidays and not from a member, so a choice about members' absences should not remove them. For the same reason the offered labels are gathered from items only. A label that occurs only among the holidays would otherwise be offered and lead to an empty list. The check that the selected year still matches continues to cover everything a load publishes, including the labels.

Existing callers are unaffected. The month step action and the date picker call setSelectedDate, whose signature and body I leave alone. Since the selected label starts as null, a screen that never sets one gets the same rows in the same order as now. The header comment should mention the new setter, and the comment above loadAbsences should include the labels, because both describe what the class publishes.

A test should load a calendar like the three-login example and check the sorted labels, the untouched default rows, the single row under "V" and the return to three rows for null. It should also select "Training", to pin the fallback to the description. Two further cases matter: a label kept into a year that lacks it gives an empty list rather than null, and a label set during a load is applied when the load publishes. Finally, it should check that teamNameState is the same before and after a choice, and that choosing triggers no second call to getTeamAbsenceCalendar.

@@ -2,7 +2,8 @@
  * Shows a team's absence calendar for a chosen month, loading a whole year at once. reloadAbsences
  * defaults the month to now and starts a load, cancelling the one before; setSelectedDate reloads
  * only when the year changes. Each load clears the lists, fetches the calendar and the members'
- * full names, and publishes them only if the selected year still matches.
+ * full names, and publishes them only if the selected year still matches. setSelectedLabel narrows
+ * the members' rows to one kind of absence without a new load.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -44,6 +45,22 @@
     val teamNameState = teamName.asStateFlow()
     private val absences = createState<List<UserAbsence>?>(null)
     val absencesState = absences.asStateFlow()
+    /**
+     * The distinct labels of the members' absences in the loaded year, sorted; null while a load runs.
+     */
+    private val labels = createState<List<String>?>(null)
+    val labelsState = labels.asStateFlow()
+    /**
+     * The label the members' rows are narrowed to; null shows every member with every absence.
+     */
+    private val selectedLabel = createState<String?>(null)
+    val selectedLabelState = selectedLabel.asStateFlow()
+    /**
+     * The members' rows of the loaded year: whole under the null key, narrowed under each label.
+     * Null while a load runs. Guarded by [rowsLock].
+     */
+    private var rowsByLabel: Map<String?, List<UserAbsence>>? = null
+    private val rowsLock = Any()
     private val selectedEmployee = createState<String?>(null)
     val selectedEmployeeState = selectedEmployee.asStateFlow()
 
@@ -63,6 +80,17 @@
         }
     }
 
+    /**
+     * Narrows the members' rows to the absences with [label], or shows them whole again for null.
+     * The choice is kept when the year changes; a year without that label gives an empty list.
+     */
+    fun setSelectedLabel(label: String?) {
+        synchronized(rowsLock) {
+            selectedLabel.value = label
+            publishRows()
+        }
+    }
+
     fun setSelectedDate(date: AbsenceMonthRequest) {
         val prevValue = selectedDate.value
         selectedDate.value = date
@@ -73,11 +101,28 @@
             reloadAbsences()
     }
 
-    // The team's calendar of [year]: the calendar's days, each member's absences under the member's name, the team's name.
+    /**
+     * Swaps in the rows of a finished load, or clears them for null, together with their labels.
+     */
+    private fun replaceRows(rows: Map<String?, List<UserAbsence>>?) {
+        synchronized(rowsLock) {
+            rowsByLabel = rows
+            labels.value = rows?.keys?.filterNotNull()?.sorted()
+            publishRows()
+        }
+    }
+
+    // Call only while holding rowsLock, so that a load and a new choice cannot overwrite each other.
+    private fun publishRows() {
+        absences.value = rowsByLabel?.let { it[selectedLabel.value].orEmpty() }
+    }
+
+    // The team's calendar of [year]: the calendar's days, each member's absences under the member's name,
+    // the labels of those absences, the team's name.
     private suspend fun loadAbsences(locator: ServiceLocator, year: Int) {
         // Old values are cleared first so stale data is not shown while loading.
         teamName.value = null
-        absences.value = null
+        replaceRows(null)
         val result = (locator.userService as ContactRepository).getTeamAbsenceCalendar(fetchString().orEmpty(), year, teamId)
         val items = result.absences.orEmpty()
         // Rows whose login gets no full name back are shown under the login itself.
@@ -85,20 +130,34 @@
         // The result is dropped if the selected year changed during the load.
         if (selectedDate.value?.value?.year == year) {
             teamName.value = result.holidays.orEmpty().flatMap { it.userAbsences.orEmpty() }.map { it.toEntry() }
-            absences.value = items.map { item ->
-                UserAbsence(names[item.login] ?: item.login, item.userAbsences.orEmpty().map { it.toEntry() })
+            val found = items.flatMap { it.userAbsences.orEmpty() }.mapNotNull { it.labelText() }
+            val choices: List<String?> = listOf(null) + found.distinct()
+            val rows = choices.associateWith { label ->
+                // Members without a matching absence are left out only when a label is given.
+                items.map { item ->
+                    item to item.userAbsences.orEmpty().filter { label == null || it.labelText() == label }
+                }
+                    .filter { (_, shown) -> label == null || shown.isNotEmpty() }
+                    .map { (item, shown) ->
+                        UserAbsence(names[item.login] ?: item.login, shown.map { it.toEntry() })
+                    }
             }
+            replaceRows(rows)
             selectedEmployee.value = result.subheader
         }
     }
 
     companion object {
         /**
-         * The label falls back to the description when there is no badge; the badge colour fills
-         * both the background and the day text.
+         * The label falls back to the description when there is no badge.
+         */
+        private fun UserAbsenceResponse.labelText() = badge ?: description
+
+        /**
+         * The badge colour fills both the background and the day text.
          */
         private fun UserAbsenceResponse.toEntry() = AbsenceEntry(
-            startDate = from?.toSimpleDate(), endDate = to?.toSimpleDate(), label = badge ?: description,
+            startDate = from?.toSimpleDate(), endDate = to?.toSimpleDate(), label = labelText(),
             tooltip = description, backgroundColor = badgeColor, borderColor = null, textColor = null,
             dayTextColor = badgeColor,
         )
